A check cancellation takes its check numbers as one complete list, and after that they are out of reach: nothing on the details object gives them back, says whether a given number is included, or lets one be put in or withdrawn. A screen that lets the user change the selection has to keep its own copy and hand everything over again. Make the numbers readable in order, duplicates included, and changeable one at a time. Withdrawing a number must drop every occurrence and report whether there was one. Setting the whole list, and the data held for sending, must stay as they are.

The details object treats the check numbers differently from everything else it holds. The neighbouring properties have a plain getter, but between getCheckCancellationType and getMobilizedAccount there is nothing for CheckEntryBlock. The only way in is setCheckEntryBlock, which takes a list of strings, wraps each one in a CheckNumberEntry and stores the lot in a new CheckEntryGroup. Once that call returns, a caller holding the details can neither see the numbers nor touch them.

The nested types do not help from outside either. CheckEntryGroup has its getCheckEntry and setCheckEntry, but no route leads from the details to the group it holds. Even a caller who had the group could not extend it, because the CheckNumberEntry constructor is private and its own comment says that classes outside the top-level class cannot create entries. Changing one number therefore means building the whole list again and calling setCheckEntryBlock once more.

The presenter for this flow passes a ready list to setCheckEntryBlock, and the finalization request and the view model both accept the finished details object. Those last two receive an object whose check numbers they cannot inspect. That makes this class the right home for the missing operations: it already owns the translation between plain strings and nested entries, and callers should not have to learn that nesting.

The obvious small step is a getter that returns the group. I decide against it. The group holds its list by reference, so handing it out lets any caller swap or empty the list behind the details object's back, and callers would still have to unwrap entries by hand and still could not create one. Speaking in strings matches what setCheckEntryBlock already accepts, and it keeps the group an internal shape.

So the details object gets four operations. getCheckNumbers returns the numbers, hasCheckNumber answers whether one is present, addCheckNumber appends one, and removeCheckNumber withdraws one and returns a boolean. The work on the list sits in private methods of CheckEntryGroup, next to the list itself. The enclosing class can reach them for the same reason it can reach the private entry constructor today.

I make getCheckNumbers return a fresh ArrayList on each call. The concrete type is deliberate: setCheckEntryBlock takes an ArrayList<String>, so the result can go straight back in, for instance into a second details object. Being a copy, it can be sorted or trimmed for display without altering what will be cancelled. The cost is one short loop per call, which is negligible for a selection of checks.

Duplicates need a decision. The present loop keeps them, so passing "101", "101", "102" stores three entries in that order, and I do not want to change that quietly. addCheckNumber follows the same rule and appends without looking; a caller who wants a number only once can ask hasCheckNumber first. Rejecting a repeat in one route while accepting it in the other would make the result depend on how the numbers arrived.

Removal goes the other way: it drops every matching entry rather than the first one. Someone who withdraws check 101 expects that check not to be cancelled, and a leftover second entry would defeat that. With "101", "101", "102" stored, removing "101" returns true and leaves just "102"; removing "101" again returns false and changes nothing. Under the present code the same outcome takes a second setCheckEntryBlock call with a list holding only "102", prepared by the caller from a copy it kept itself.

Then there is the state before any numbers are set, when CheckEntryBlock is null. Reading gives an empty list, asking gives false, and removing gives false while leaving the block null. Adding "205" has to create the block first, and it does so by calling setCheckEntryBlock with an empty list, so the group starts out exactly as it does for a caller who sets an empty selection. After that getCheckNumbers gives "205" alone.

One distinction is lost on reading: an empty list can mean an empty block or none at all. I accept that and state it in the comment, since for a list of numbers both mean that nothing is selected. It does matter for copying, because feeding that empty list into another object's setCheckEntryBlock creates an empty block where the source had none. Likewise, removing the last number leaves an empty block and does not return the field to null, which matches what setting an empty list gives today.

The strings are not validated now, so a null can sit inside an entry. Comparing with a plain equals call on the stored value would throw as soon as a search met such an entry. I put the comparison into a small private method on CheckNumberEntry that treats null as equal only to null. That way a search for "102" passes safely over a null entry, and a null that slipped in can also be found and withdrawn.

setCheckEntryBlock itself changes only inside. It creates an empty group, passes each number to the group's private add method, and assigns the field at the end, so entries are created in exactly one place. Results stay the same: same order, same duplicates, a new group every time. A null argument still throws NullPointerException at the loop, before the assignment, so an earlier block survives. The comment on the entry constructor names setCheckEntryBlock as its caller, which stops being true, so it has to name the new caller instead.

What gets sent must not move. The oddly capitalised field names, together with a block that has no getter, suggest that the object is probably serialized from its fields, though how the finalization request does it should still be checked. I therefore add no field anywhere, in the details, the group or the entry, and rename none. The numbers stay nested as they are, and an object that is only ever filled through its setters holds the same content as before.

A test should pin the behaviour through the public methods. Setting "101", "101", "102" must read back as those three in order; removing "101" must return true, leave "102", and make hasCheckNumber false for "101"; a second removal must return false. It should also clear the returned list and confirm that the details still hold their numbers, cover each operation on a fresh object, and include a null string between two ordinary numbers. Finally, a null list passed after a valid one must throw and leave the earlier numbers readable.

@@ -2,11 +2,13 @@
  * Builds the details of a check cancellation as a mutable bean. Most fields are plain strings set
  * one by one, and setCheckEntryBlock builds the check entry block from a list of check number
  * strings. Each string becomes its own CheckNumberEntry inside a CheckEntryGroup, so the numbers
- * end up nested two levels deep.
+ * end up nested two levels deep. The block itself is never handed out: getCheckNumbers reads the
+ * numbers back as plain strings, and addCheckNumber and removeCheckNumber change them one by one.
  */
 package com.evnovia.discount_business.data.checkCancellation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CheckCancellationDetails {
@@ -38,6 +40,26 @@
 		return CheckCancellationType;
 	}
 	
+	/**
+	 * Returns the check numbers as plain strings, in block order and with any duplicates. The list
+	 * is a fresh copy, so changing it leaves the block alone, and it can be passed back to
+	 * setCheckEntryBlock. It is empty both for an empty block and when no block has been set.
+	 */
+	public ArrayList<String> getCheckNumbers() {
+		if(CheckEntryBlock == null){
+			return new ArrayList<String>();
+		}
+		return CheckEntryBlock.toNumbers();
+	}
+	
+	/**
+	 * Tells whether the block holds at least one entry with this number. Without a block the
+	 * answer is false.
+	 */
+	public boolean hasCheckNumber(String number) {
+		return CheckEntryBlock != null && CheckEntryBlock.contains(number);
+	}
+	
 	public String getMobilizedAccount() {
 		return MobilizedAccount;
 	}
@@ -85,12 +107,33 @@
 	 * strings themselves are not checked.
 	 */
 	public void setCheckEntryBlock(ArrayList<String> numbers){
-		List<CheckEntryGroup.CheckNumberEntry> entries = new ArrayList<CheckEntryGroup.CheckNumberEntry>();
+		CheckEntryGroup group = new CheckEntryGroup(new ArrayList<CheckEntryGroup.CheckNumberEntry>());
 		for(String num : numbers){
-			entries.add(new CheckEntryGroup.CheckNumberEntry(num));
+			group.add(num);
 		}
 		
-		CheckEntryBlock = new CheckEntryGroup(entries);
+		CheckEntryBlock = group;
+	}
+
+	/**
+	 * Appends one number to the block, creating the block if none has been set. Like
+	 * setCheckEntryBlock it does not check the string and keeps duplicates, so callers that want a
+	 * number only once should ask hasCheckNumber first.
+	 */
+	public void addCheckNumber(String number){
+		if(CheckEntryBlock == null){
+			setCheckEntryBlock(new ArrayList<String>());
+		}
+		CheckEntryBlock.add(number);
+	}
+
+	/**
+	 * Removes every entry with this number and returns whether there was one. For example, removing
+	 * "101" from ["101", "101", "102"] leaves ["102"]. Removing the last number leaves an empty
+	 * block, and without a block nothing happens.
+	 */
+	public boolean removeCheckNumber(String number){
+		return CheckEntryBlock != null && CheckEntryBlock.removeAll(number);
 	}
 
 	public void setMobilizedAccount(String mobilizedAccount) {
@@ -119,7 +162,8 @@
 
 	/**
 	 * Holds the entry list by reference, so changes made to the list passed in or handed out by
-	 * getCheckEntry show up here.
+	 * getCheckEntry show up here. The private methods work on that same list in terms of plain
+	 * number strings and serve only the enclosing class.
 	 */
 	public static class CheckEntryGroup {
 
@@ -132,6 +176,39 @@
 		public CheckEntryGroup(List<CheckNumberEntry> checkEntry){
 			this.CheckEntry = checkEntry;
 		}
+
+		private void add(String number) {
+			CheckEntry.add(new CheckNumberEntry(number));
+		}
+
+		private ArrayList<String> toNumbers() {
+			ArrayList<String> numbers = new ArrayList<String>();
+			for(CheckNumberEntry entry : CheckEntry){
+				numbers.add(entry.getCheckNumber());
+			}
+			return numbers;
+		}
+
+		private boolean contains(String number) {
+			for(CheckNumberEntry entry : CheckEntry){
+				if(entry.matches(number)){
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean removeAll(String number) {
+			boolean removed = false;
+			Iterator<CheckNumberEntry> iterator = CheckEntry.iterator();
+			while(iterator.hasNext()){
+				if(iterator.next().matches(number)){
+					iterator.remove();
+					removed = true;
+				}
+			}
+			return removed;
+		}
 		
 		public static class CheckNumberEntry {
 
@@ -146,13 +223,19 @@
 			}
 			
 			/**
-			 * This constructor is private, yet setCheckEntryBlock can call it, because Java lets
+			 * This constructor is private, yet CheckEntryGroup.add can call it, because Java lets
 			 * code in the same top-level class reach private members of nested classes. Classes
-			 * outside that top-level class cannot create entries.
+			 * outside that top-level class cannot create entries themselves and go through
+			 * setCheckEntryBlock or addCheckNumber instead.
 			 */
 			private CheckNumberEntry(String number){
 				this.CheckNumber = number;
 			}
+
+			/** Compares by value. The strings are not checked, so null matches only null. */
+			private boolean matches(String number) {
+				return CheckNumber == null ? number == null : CheckNumber.equals(number);
+			}
 		}
 
 		public void setCheckEntry(List<CheckNumberEntry> checkEntry) {
